An employee's custom field forgets the value it was loaded with as soon as someone edits it. An edit screen therefore cannot tell whether anything really changed, cannot undo an edit, and cannot send only the fields that differ.

Let a field say whether its value to send differs from the loaded or last saved one, let it go back to that value, and let a caller declare the current value saved. Missing and empty text count as equal. This knowledge must survive parcelling. Existing getters, setters and the JSON form must behave as today.

Each setter on this class overwrites a slot in place. setDate, setNumber and setOptionValue all assign straight to mValue, setTextValue chooses between mValue and mText by type, and setToggle assigns mToggle. None of them looks at what was there before. After the first call the loaded value is gone from the object, and nothing else in it records that there ever was a different one.

That matters because these objects are edited live. The edit activity takes a CustomField out of a map and calls setOptionValue on it, and the employee presenter calls setTextValue, setNumber, setDate and setToggle on the field it is given. The object that holds the user's edits is therefore also the only holder of the server's value. A screen that wants to warn about unsaved changes or offer an undo would have to copy values beforehand and know which slot counts for each type, which is this class's knowledge.

So the field itself should keep the slots aside. The natural moment would be right after loading, but Gson fills the annotated members directly and gives the class no call when it finishes. The first setter call is the next best moment and is just as accurate: until a setter runs, the live slots are by definition the loaded ones. Every setter will call one small private helper, keepLoadedSlots, before it writes, and the helper does nothing if a copy is already held.

I considered keeping only a single string, the result of getValueForUpdate before the first edit. Comparing would be easy, but going back would not: a check box would need its number parsed out of text again, and the string would have to be steered to the right slot by type. Copying mValue, mText and mToggle as they are costs two more members and makes the way back three plain assignments, correct for any type code.

The copy also covers a quirk of setTextValue. Its own comment says that every type except short text lands in mText, and that the getters read mText only for long text. If it is called on a number field, the value to send does not change, so the field should not report itself modified, yet mText has been touched. Comparing the live value gives the right answer, and restoring all three slots still cleans up the stray write.

Comparing needs the value to send for the kept slots as well as for the current ones. getValueForUpdate already holds that mapping in its switch, but reads the members directly. Writing a third switch beside it would invite the copies to drift. I will move the switch into a private rawValue that takes the three slots as arguments, and have getValueForUpdate pass the live ones. The cases stay the same, including null for a type code that matches none of them, so its results do not move.

I compare that raw form and not the display form because the question is whether there is something to send. For a check box the raw form is the toggle number as text, so a loaded toggle of 2 that is set to 0 goes from "2" to "0" and counts as modified. The display text would hide that, since only 1 is a "Yes". The update would carry a different number, so reporting a difference is the honest answer.

Null and the empty string need a decision. A field that never had a value probably arrives with null in its slot, while the presenter passes String.valueOf(charSequence), which is an empty string once the user types a letter and deletes it again. A strict comparison would call that field changed although the user sees nothing different. I treat the two as equal in the comparison only. The slot itself keeps whatever the setter stored, so getValueForUpdate still returns the empty string there, as now.

Take a number field loaded with "12". Today setNumber("15") leaves "15" in mValue and no trace of "12". With the new lines, the first call keeps "12" aside, isModified returns true, and revertChanges brings getValueForUpdate back to "12". If the user instead types on to "12" by hand, the second setter call leaves the kept copy alone, the comparison sees "12" against "12", and isModified returns false. For a check box loaded with 1, setToggle(0) compares "1" with "0" and reports a change, and setToggle(1) afterwards withdraws it.

After a successful save the baseline has to move, otherwise the field would stay modified forever. markSaved drops the kept copy, so the present slots become the reference and the next setter call copies them afresh. revertChanges ends with the same call, because once the slots are restored there is nothing left to compare. On a field that no setter has touched, revertChanges must return early; without that check it would write null and 0 over good values.

The new members must stay out of the JSON, so they are transient, which Gson skips by default in both directions. They also must not depend on initialisers. The constructor here takes a Parcel, and Gson can allocate an object without running any constructor, so a member initialised to true would not reliably be true. I therefore phrase the flag so that its default, false, means that no copy is held, which is right for a freshly loaded field.

Parcelling does need them. If a half-edited field goes through a Parcel and the copy is dropped, the edited value would pass for the loaded one on the other side, and the warning or undo would silently stop working. I append four entries after mValues in both writeToParcel and the Parcel constructor, in the same order, which leaves the earlier entries where they are. The flag travels as an int of 1 or 0, since the boolean methods of Parcel exist only on newer platform levels. The parcel grows, but it is a transport form and not something to store.

One limit is deliberate. The comparison works on text, so a date that is picked again but formatted differently from the loaded string counts as modified, and so does "12.0" against "12". Parsing would need to know the server's formats, and the class handles dates and numbers as plain strings. Similarly, if a screen preselects an option for an empty field and passes it to setOptionValue, the field is modified, because the value to send really is new. Callers probably want to know that.

Tests should pin the rules that are easy to break: a loaded field is unmodified; two setter calls in a row still compare with the first value; null against an empty string is unmodified; revertChanges restores number, long text and toggle fields and leaves an untouched field alone; markSaved followed by revertChanges keeps the saved value. A parcel round trip in the middle of an edit should still report the change and still revert. Last, the JSON written for an edited field should contain only the names it has now.

@@ -4,7 +4,9 @@
  * getCustomValue renders that value for display, showing a check box as "Yes" or "No".
  * getValueForUpdate returns the raw form, so a check box yields its toggle number as text. The
  * setters write into the same slots, and setTextValue picks mValue or mText by type. Parcel
- * writing and reading follow one fixed field order.
+ * writing and reading follow one fixed field order. The first setter call after loading or saving
+ * keeps the slots aside, so that isModified can compare with them and revertChanges can put them
+ * back.
  */
 package com.zensato.app.core.deserialization;
 
@@ -57,6 +59,16 @@
     @SerializedName("values")
     private String mValues;
 
+    /**
+     * The slots as they were before the first setter call, meaningful only while mHasLoadedSlots is
+     * true. They are transient so that Gson neither reads nor writes them, and they have no
+     * initialisers because Gson can create the object without running any.
+     */
+    private transient boolean mHasLoadedSlots;
+    private transient String mLoadedValue;
+    private transient String mLoadedText;
+    private transient long mLoadedToggle;
+
 
     public static final Creator<CustomField> CREATOR = new Creator<CustomField>() {
         @Override
@@ -83,6 +95,10 @@
         mToggle = in.readLong();
         mAccess = in.readLong();
         mValues = in.readString();
+        mHasLoadedSlots = in.readInt() == 1;
+        mLoadedValue = in.readString();
+        mLoadedText = in.readString();
+        mLoadedToggle = in.readLong();
     }
 
     @Override
@@ -136,21 +152,28 @@
     }
 
     public String getValueForUpdate() {
+        return rawValue(mValue, mText, mToggle);
+    }
+
+    /**
+     * Picks the slot that is live for mType out of the given three, in the form sent on update.
+     */
+    private String rawValue(String value, String text, long toggle) {
         String customValue = null;
         switch (mType){
             case CHECK_BOX:
                 // Sends the toggle as its number, such as "1", not the "Yes"/"No" text that
                 // getCustomValue shows.
-                customValue = String.valueOf(mToggle);
+                customValue = String.valueOf(toggle);
                 break;
             case SHORT_TEXT:
             case OPTION_LIST:
             case NUMBER:
             case DATE:
-                customValue = mValue;
+                customValue = value;
                 break;
             case LONG_TEXT:
-                customValue = mText;
+                customValue = text;
                 break;
         }
 
@@ -181,19 +204,76 @@
         return mType == SHORT_TEXT || mType == LONG_TEXT;
     }
 
+    /**
+     * Tells whether the value to send differs from the one that was loaded or last saved. Null and
+     * the empty string are treated alike, so typing into an empty field and clearing it again does
+     * not count as a change.
+     */
+    public boolean isModified(){
+        if(!mHasLoadedSlots){
+            return false;
+        }
+        String loaded = rawValue(mLoadedValue, mLoadedText, mLoadedToggle);
+        String current = getValueForUpdate();
+        return !(loaded == null ? "" : loaded).equals(current == null ? "" : current);
+    }
+
+    /**
+     * Makes the present value the one that isModified compares with and revertChanges returns to.
+     * Meant to be called once an update has succeeded.
+     */
+    public void markSaved(){
+        mHasLoadedSlots = false;
+        mLoadedValue = null;
+        mLoadedText = null;
+        mLoadedToggle = 0;
+    }
+
+    /**
+     * Puts back the value that was loaded or last saved. Does nothing if no setter has been called
+     * since then.
+     */
+    public void revertChanges(){
+        if(!mHasLoadedSlots){
+            return;
+        }
+        mValue = mLoadedValue;
+        mText = mLoadedText;
+        mToggle = mLoadedToggle;
+        markSaved();
+    }
+
+    /**
+     * Every setter calls this before it writes. Only the first call keeps the slots, so later edits
+     * are still compared with the loaded value.
+     */
+    private void keepLoadedSlots(){
+        if(mHasLoadedSlots){
+            return;
+        }
+        mLoadedValue = mValue;
+        mLoadedText = mText;
+        mLoadedToggle = mToggle;
+        mHasLoadedSlots = true;
+    }
+
     public void setDate(String date){
+        keepLoadedSlots();
         mValue = date;
     }
 
     public void setNumber(String number){
+        keepLoadedSlots();
         mValue = number;
     }
 
     public void setOptionValue(String s) {
+        keepLoadedSlots();
         mValue = s;
     }
 
     public void setTextValue(String s) {
+        keepLoadedSlots();
         // Only short text writes to mValue. Every other type, long text included, lands in mText,
         // which both getters read only for LONG_TEXT.
         if(mType == SHORT_TEXT){
@@ -207,6 +287,7 @@
      * Stores the int as given, but only 1 counts as checked in isChecked and the display text.
      */
     public void setToggle(int checked) {
+        keepLoadedSlots();
         mToggle = checked;
     }
 
@@ -220,5 +301,9 @@
         parcel.writeLong(mToggle);
         parcel.writeLong(mAccess);
         parcel.writeString(mValues);
+        parcel.writeInt(mHasLoadedSlots ? 1 : 0);
+        parcel.writeString(mLoadedValue);
+        parcel.writeString(mLoadedText);
+        parcel.writeLong(mLoadedToggle);
     }
 }
